The card pager on the personal screen forgets where the user was. Every time the screen resumes, the cards are fetched again and the pager jumps back to the first card. That happens after coming back from recharge history, the address list or settings, and after a rotation. Worse, after signing out and signing in as someone else, the previous account's cards can briefly show in the pager until the new list arrives. The screen should stay on the card the user last looked at, clamped if the list shrank, and it should never show one account's cards to another.

Today `onResume` runs `updateVisibility()` first. When a token exists it then fires `userOilCards` through the presenter, and the result lands in `showOilCards`. The non-empty branch of `showOilCards` builds a fresh `TalreNexPagerAdapter` and hands it to `setAdapter`. Because the adapter is a new object each time, the pager starts again at item 0, and nothing in the fragment records which card was selected before the reload. The fragment object itself survives view recreation, since the activity keeps it in a field and the dependency component creates it once. So the position could easily be held on the fragment; it just never is.

The account problem has a similar cause. `updateVisibility()` sets `personal_cards_pager` to VISIBLE whenever a token exists. It never touches the adapter, so whatever adapter the pager last had is still attached. If the user signs out, the pager is only hidden. If someone else then signs in and the screen resumes, `updateVisibility()` makes the pager visible again with the old account's cards. They stay on screen until `OilCardsLoadCallback` delivers the new list. Nothing in the fragment knows which login the shown cards belong to.

I want the fragment to own a small piece of state: the selected card index. It should be updated from the pager as the user swipes, reapplied whenever a new list arrives, saved into the instance state bundle, and reset when the account changes or the user signs out. Next to it I keep, in memory only, the token that the current list was loaded for. It goes into a private field and never into the bundle, so nothing about the login is persisted by this screen.

Tracking happens through a `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated`, which writes `selectedCardIndex` in `onPageSelected`. The listener is attached to the pager of each new view, so it follows the view's lifetime. As a backup for the moments where the pager is about to disappear, a helper reads `getCurrentItem()` directly. It only does so when the pager exists and has an adapter with at least one card. That way an empty or null adapter never overwrites a restored index with 0. This helper runs in `onDestroyView` before the cache is cleared, and in the new `onSaveInstanceState`.

In `showOilCards` I compute the target index before calling `setAdapter`. If setting the adapter ever dispatches a page change, the listener could write a transient 0, so the order matters. The target comes from a static clamp helper: a negative index or an empty list gives 0, and an index at or past the count gives `count - 1`. After `setAdapter` I call `setCurrentItem(target, false)` without animation and store the target back. While rewriting this branch I also fold the two separate lookups of `personal_cards_pager` into one, since the pager is found, null-checked and used for both visibility and the adapter. The empty branch now resets the index to 0 and detaches the adapter, so a stale list cannot resurface later. Its local changes from `ViewGroup` to `ViewPager`, because `setAdapter` needs the real type.

For account changes, `onResume` compares the token it just read with the remembered `cardsToken`. If one is remembered and it differs, the cards are reset. The reset sets the index to 0, forgets the token and calls `setAdapter(null)` on the pager, and only then is the new token recorded. When no token is remembered yet, for example on a fresh fragment restored after process death, the index from the bundle is left alone so the restore can take effect. On sign-out, `updateVisibility()` now ends by resetting the cards when there is no token. `updateVisibility()` is reached both from `onResume` and, probably via `refreshVisibility` from the logout confirmation, right after signing out. So the old account's cards are dropped at sign-out, not just at the next login.

I considered letting the pager's own saved view state handle rotation. The pager does restore its current item for the first adapter set after recreation. But that does nothing for ordinary resumes, where the view is not recreated and the adapter is simply replaced. It also does nothing when the view is torn down and rebuilt while the fragment instance lives on. Keeping the index on the fragment covers all three cases with one mechanism.

I also considered skipping the reload when the list is already present, so the adapter is not replaced at all. That would change when data is fetched, which is a separate decision from where the pager points. I leave the fetch on every resume untouched.

A first example: the user has three cards and swipes to the third, so `onPageSelected(2)` sets the index to 2. They open recharge history and come back, which triggers `onResume` and a reload of the same three cards. Today the new adapter lands on item 0. With the change the target is the clamp of 2 against 3, which is 2, and the pager opens on the third card. If one card was removed in the meantime and the reload returns two cards, the target is the clamp of 2 against 2, which is 1, the last card, instead of an index the pager would have to correct on its own.

A second example: account A is on index 1 and signs out. `updateVisibility()` finds no token and resets, so the index becomes 0, `cardsToken` becomes null and the adapter is detached. Account B signs in and the screen resumes. `updateVisibility()` makes the pager visible, but it has no adapter, so nothing of A's shows. Then `cardsToken` is null, so no further reset runs, B's token is recorded, and B's list opens at card 0. If B signs in somewhere else without passing through this screen's logout, the token comparison in `onResume` catches the mismatch and resets the cards there instead.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`, when `getView()` is null. `findCachedView` then returns null, because the cache was cleared and nothing new can be cached, and the helper's null check leaves the stored index as it is. A token refresh for the same person would also count as a different token and send them back to card 0. That is a small cost next to ever showing another account's cards. A bundle restored after process death could in theory belong to an account that has since changed. The clamp keeps the restored index valid against whatever list arrives, so at worst the pager opens on a different card, never out of range.

Callers are unaffected. `personalPresenter` and `viewCache` keep their names and public visibility. The dependency component assigns the presenter exactly as before, and the activity keeps holding the fragment. `refreshVisibility` keeps its signature. The only behaviour it gains is detaching the cards when nobody is signed in, while the visibility it sets is unchanged. The bundle key is local to this fragment's saved state and is not read by any server.

The comment on `updateVisibility` promises only a visibility update based on the login. Since the method now also drops the cards of a signed-out account, I extend that comment.

Tests should cover the clamp helper directly: index 0 with an empty list gives 0, negative indices give 0, 2 with three cards gives 2, 2 with two cards gives 1, and 5 with one card gives 0. At the fragment level, a test should deliver a three-card list, select the third card, deliver the list again and assert the pager sits on item 2. Another should change the token between resumes and assert that the adapter is null before the new list arrives and that the pager opens on item 0. A last one should save instance state with index 2, create a new fragment from that bundle, deliver three cards and expect item 2.

@@ -39,8 +39,14 @@
 public final class PersonalFragment
     extends InjectableFragment implements OilCardsView {
 
+  private static final String STATE_SELECTED_CARD = "personal_selected_card";
+
   public HashMap viewCache;
   public OilCardsPresenter personalPresenter;
+  /** Card the user last looked at, kept across reloads and recreation */
+  private int selectedCardIndex;
+  /** Login the shown cards were loaded for, kept in memory only */
+  private String cardsToken;
 
   @Override
   public void onResume() {
@@ -55,6 +61,12 @@
       String token = LoginNavigator.INSTANCE
                                          .getToken(this.requireActivity());
       TokenRequest tokenRequest = new TokenRequest(token);
+
+      if (cardsToken != null && !cardsToken.equals(token)) {
+        // Another account is signed in now: forget the old cards
+        resetCards();
+      }
+      cardsToken = token;
 
       {
         // Load data from remote
@@ -127,6 +139,8 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the position for when the view comes back
+    rememberCardPosition();
     super.onDestroyView();
     HashMap cache = this.viewCache;
     if (cache != null) {
@@ -140,6 +154,23 @@
 
     OilCardsPresenter presenter = this.personalPresenter;
     presenter.attachView(this);
+
+    if (savedInstanceState != null) {
+      selectedCardIndex =
+          savedInstanceState.getInt(STATE_SELECTED_CARD, selectedCardIndex);
+    }
+
+    ViewPager cardsPager =
+        (ViewPager) findCachedView(R.id.personal_cards_pager);
+    Intrinsics.checkExpressionValueIsNotNull(
+        cardsPager, "personal_cards_pager");
+    cardsPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            selectedCardIndex = position;
+          }
+        });
 
     LinearLayout recharge =
         (LinearLayout) findCachedView(R.id.personal_recharge_history);
@@ -196,17 +227,17 @@
                                   "personal_add_card");
         addCard.setVisibility(View.GONE);
 
-        ViewPager viewPager = (ViewPager) findCachedView(
-                                  R.id.personal_cards_pager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager,
-                                  "personal_cards_pager");
-        viewPager.setVisibility(View.VISIBLE);
-
         ViewPager pager = (ViewPager) findCachedView(
                                   R.id.personal_cards_pager);
         Intrinsics.checkExpressionValueIsNotNull(pager,
                                   "personal_cards_pager");
+        pager.setVisibility(View.VISIBLE);
+
+        // Decide the page before the new adapter can report a change
+        int target = clampCardIndex(selectedCardIndex, cards.size());
         pager.setAdapter(new TalreNexPagerAdapter(this, cards));
+        pager.setCurrentItem(target, false);
+        selectedCardIndex = target;
 
         return;
       }
@@ -217,11 +248,14 @@
     Intrinsics.checkExpressionValueIsNotNull(addCard,
                                              "personal_add_card");
     addCard.setVisibility(View.VISIBLE);
-    ViewGroup viewPager = (ViewPager) findCachedView(
+    ViewPager viewPager = (ViewPager) findCachedView(
                                           R.id.personal_cards_pager);
     Intrinsics.checkExpressionValueIsNotNull(viewPager,
                                              "personal_cards_pager");
     viewPager.setVisibility(View.GONE);
+    // Nothing to point at: drop the old list so it cannot come back
+    viewPager.setAdapter(null);
+    selectedCardIndex = 0;
   }
 
   @Override
@@ -250,8 +284,52 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    rememberCardPosition();
+    outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+  }
+
+  /**
+   * Reads the pager's current card, but only while it shows cards, so an
+   * empty or detached pager never overwrites a remembered position.
+   */
+  private void rememberCardPosition() {
+    ViewPager pager = (ViewPager) findCachedView(R.id.personal_cards_pager);
+    if (pager != null
+        && pager.getAdapter() != null
+        && pager.getAdapter().getCount() > 0) {
+      selectedCardIndex = pager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Forgets the cards of the previous login and their position.
+   */
+  private void resetCards() {
+    selectedCardIndex = 0;
+    cardsToken = null;
+    ViewPager pager = (ViewPager) findCachedView(R.id.personal_cards_pager);
+    if (pager != null) {
+      pager.setAdapter(null);
+    }
+  }
+
+  /**
+   * Keeps a remembered card index inside a list of {@code count} cards.
+   */
+  static int clampCardIndex(int index, int count) {
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    return index >= count ? count - 1 : index;
+  }
+
   /**
    * 根据登陆情况更新部分控件1的显示或隐藏
+   * Also drops the cards and card position once nobody is signed in.
    */
   public final void updateVisibility() {
     LinearLayout logoutLayout =
@@ -287,5 +365,8 @@
                                              "requireActivity()");
     talreNexPager.setVisibility(LoginNavigator.INSTANCE.hasToken(requireActivity)?
                                      View.VISIBLE:View.GONE);
+    if (!LoginNavigator.INSTANCE.hasToken(requireActivity)) {
+      resetCards();
+    }
   }
 }
